Some of the waits in the bootstrap screen tests can pass without testing anything. The button wait stops as soon as the action button is enabled, so a check that never starts, or a retry click that does nothing, looks the same as work that finished. The download helper waits for a request to be enqueued but never confirms that one arrived, so a missing request shows up later as an unrelated cursor error. Each wait should first confirm that work is really under way, and should fail with a message that names the cause.

Every wait in this class has the same shape: poll in rounds and stop when a condition holds. `awaitButton` loops while `activity.binding.actionButton.isEnabled()` is false. It then asserts that the button is enabled. The loop never checks that the button was disabled when the wait began. If the button is already enabled on entry, the loop body never runs and the assertion passes at once. The test then goes on to check status text, request counts or started activities that no completed work has produced.

That matters most in `failedDownloadAndNoNewerVersionGiveTheButtonBack`. After the failure the button is enabled again. The test then serves a manifest with versionCode 1, clicks, calls `awaitButton` and asserts a request count of 1 and no installer intent. Suppose the click started nothing, because the click handler ignored the press or because the retry path broke. Every one of those checks would still pass, since "no second request" and "no installer" are also what doing nothing produces. The test claims to show that a version that is not newer ends quietly, but it cannot tell that apart from no retry at all.

The fix rests on how the looper works here. Results from the worker threads reach the screen only through the main looper, and the test moves that looper only in `idle`. So right after a caller starts work, by resuming, clicking or reporting a final download status, the button cannot have come back yet. It must still be disabled. I can therefore assert, at the top of `awaitButton`, that the button is disabled. That turns the wait into a check that work was in progress. I include the status text in the message so that a failure shows what the screen was saying. The final assertion gets the same kind of message, so a timeout reports the status instead of a bare false.

I considered waiting first for the button to go disabled and then for it to come back. That would paper over the very case I want to catch: work that never starts would time out in the first phase with a vague message. A plain assertion on entry is stricter and says exactly what went wrong.

`downloadHalfDone` has a related gap. Its loop stops after 200 rounds or once `getRequestCount()` is non-zero, and nothing checks which of the two happened. If the background check never enqueued, `all.moveToFirst()` returns false and `all.getLong(0)` fails with a cursor error that says nothing about the update check. I assert that exactly one request is enqueued once the loop ends, and that `moveToFirst` succeeds. Asking for one rather than "more than zero" matters, because the helper assumes the first row is the only request. A screen that enqueued twice would otherwise have its second download go unseen.

The helper should also pin down the state the callers rely on. After progress reaches 100 of 200 bytes, the button must be disabled, which is what "gives the button back" in the failure test presupposes. No installer intent may have been started either. Asserting both in the helper means all three download tests start from a known half-done state. It also means the `getNextStartedActivity` checks later in those tests see only intents sent after the final status.

The retry in the failure test needs one more check. A passing `awaitButton` now proves that the click started something. To show that the fresh check actually finished and reported, rather than the screen reverting to its old state, I assert that the status no longer starts with "Download failed". I deliberately don't fix the exact "up to date" wording, because these lines don't show it. Only the change away from the failure text is certain.

Take an example. In the retry, suppose `performClick` leaves the button enabled. Today `awaitButton` skips its loop, `getRequestCount()` returns 1, `getNextStartedActivity()` returns null, and the test passes. With the new lines the first assertion fails with "Button already enabled before the work finished; status: Download failed…". Or suppose the manifest cannot be read and nothing is enqueued in `downloadHalfDone`. Today the 200 rounds run out and the test dies on the empty cursor. Now it fails with a mismatch of 1 against 0 in "Requests enqueued by the update check", followed by the manifest error status.

I also checked the other callers of `awaitButton`. In `withoutInstallPermissionTheButtonOpensSettingsAndReturningRetries`, resuming starts the check and the test already asserts "Checking…" on the progress text before waiting. The button must therefore be disabled there too, and the new entry assertion holds. In the failure test, `setStatus(DownloadManager.STATUS_FAILED)` comes straight after the helper with no idle in between, and the helper now asserts the disabled button itself, so the entry check holds as well.

No existing check is dropped or loosened. The assertions that remain only gain messages. The newer-version and teardown tests keep their own checks and gain the half-done guarantees through the helper. No new imports are needed: the message forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` come from the same static imports the file already has.

@@ -96,6 +96,13 @@
     }
 
     private void awaitButton() throws InterruptedException {
+        // The wait only means something if work is under way when it starts: a button that is
+        // already enabled would end the loop at once and leave the caller checking a state that
+        // no check or download has produced. Worker results reach the screen only through the
+        // main looper, which moves only in idle, so right after the caller starts work the button
+        // is still disabled.
+        assertFalse("Button already enabled before the work finished; status: " + status(),
+                activity.binding.actionButton.isEnabled());
         // Up to 200 rounds: 50 ms of real sleep for worker threads, then 500 ms of looper time for
         // posted and delayed tasks; the assert fails if the button is still disabled after about
         // 10 seconds.
@@ -103,7 +110,8 @@
             Thread.sleep(50);
             idle(500);
         }
-        assertTrue(activity.binding.actionButton.isEnabled());
+        assertTrue("Button still disabled after about 10 seconds; status: " + status(),
+                activity.binding.actionButton.isEnabled());
     }
 
     private String status() {
@@ -120,8 +128,12 @@
             Thread.sleep(50);
             idle(0);
         }
+        // A check that never enqueues would otherwise surface below as an empty cursor; exactly
+        // one request is expected, since only the first row is looked at.
+        assertEquals("Requests enqueued by the update check; status: " + status(), 1,
+                shadowOf(downloads).getRequestCount());
         try (Cursor all = downloads.query(new DownloadManager.Query())) {
-            all.moveToFirst();
+            assertTrue("Download query returned no rows", all.moveToFirst());
             // Column 0 of the query holds the id of the one request, which gives its shadow.
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(all.getLong(0)));
             request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -130,6 +142,12 @@
             request.setBytesSoFar(100);
             // A second of looper time lets the screen's posted progress updates run.
             idle(1000);
+            // While the download runs the button stays taken away and no installer is started, so
+            // callers start from a known half-done state.
+            assertFalse("Button enabled while the download runs; status: " + status(),
+                    activity.binding.actionButton.isEnabled());
+            assertNull("Installer started before the download finished",
+                    shadowOf(activity).getNextStartedActivity());
             return request;
         }
     }
@@ -200,6 +218,9 @@
         serve("updates.example", String.format(MANIFEST, 1));
         activity.binding.actionButton.performClick();
         awaitButton();
+        // The retry's own outcome replaces the failure status, so the check really ran to its end.
+        assertFalse("Retry left the failure status in place: " + status(),
+                status().startsWith("Download failed"));
         // Still the single request from the first download.
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
